When a clip has no program id, clip id or rating, the ad request URL still carries those parameters with the literal text "null", such as program_id=null. A missing program code or title goes out as an empty key= or program_slug=. The ad server therefore receives placeholder text where it should see that the clip has no such value. Callers should be able to ask for a URL that leaves out clip parameters with no value, and that URL must stay well formed. Callers that do not ask must keep getting exactly the URL they get today.

The URL is one long string concatenation, and the five parameters that describe the clip treat a missing value in two different ways. `key` and `program_slug` fall back to an empty string through `?: ""`, so they appear with nothing after the equals sign. `program_id`, `content_id` and `age_rating_csr` are interpolated directly, and Kotlin's string templates turn a null reference into the four letters "null". The constructor properties behind all five are nullable, so both cases can occur.

The two user parameters in the same expression already behave the way I want. The user id and `user_age` are wrapped in a `let`, and when there is no value the whole name and value pair disappears. The need is to offer the same treatment for the clip parameters. I don't want to impose it, because the receiving side may have targeting rules or reports that rely on `program_id=null` or on an empty `key`. That has to be checked with whoever runs it, so the present output stays the default.

So I add a constructor property, `omitMissingValues`, with the default `false`, placed last after `consent`. The program already constructs `GemiusAdRequestUrlFactory` elsewhere, and a trailing parameter with a default lets that Kotlin call compile unchanged and produce the same URL. A constructor property also suits the class better than an argument to `buildUrl`, because `buildUrl` overrides an interface method with no parameters, and every other input already comes through the constructor.

The awkward part is the separator. Today each parameter carries a trailing `&`, except `age_rating_csr`, which is last and has none. If I simply dropped `age_rating_csr` for a clip with no rating, the URL would end in `nsfw_flag=0&`. I could trim the end afterwards, but that repairs a string that should have been built correctly. Instead I move the `&` to the front of every parameter after `id`. `id` is always present and always first after the question mark, so any of the later ones can vanish without leaving a stray separator. This is why the user parameters, `user_gender`, `service_id` and `nsfw_flag` lines change too, although their content does not.

The decision itself goes into one private helper, `clipParam`, which takes the parameter name and the value. It returns an empty string when the option is on and the value is missing, and otherwise the separator, name and value. Writing a condition next to each of the five parameters would repeat the same rule five times inside an expression that is already dense. The helper accepts `Any?` because `programId` is a `Long?` while the others are strings, and it interpolates the value the same way the present code does, so null still prints as "null" when the option is off.

I count both null and the empty string as missing. `key` and `program_slug` have already been turned into empty strings by the time they reach the helper, so a check for null alone would never omit them. It also covers a title whose slug comes out empty, and a `clipId` that is an empty string. A `programId` of 0 is not missing, since its text is "0", and it is still sent.

Take a clip with `clipId` "c1" and no program id, program code, title or rating, with no signed-in user and a placement id of "abc". The present code gives `id=abc&key=&program_slug=&user_gender=0`, then the service id, then `program_id=null&content_id=c1&nsfw_flag=0&age_rating_csr=null`. With the option off, the new code gives the same characters in the same order. With it on, the result is `id=abc&user_gender=0`, then the service id, then `content_id=c1&nsfw_flag=0`, with no trailing separator.

Now take a clip where everything is filled in, with program id 42 and rating "6". The present code sends `program_id=42` and ends with `age_rating_csr=tcr_6`. The new code does the same whether the option is on or off, because no value is missing. The rating prefix is worked out before the helper sees the value, so a null rating stays null and is not mistaken for a real one.

I leave the remaining parameters outside the option. `id` stays even if no placement is found, because a request without it would be a different kind of failure and the option is about clip data. `user_gender` already has "0" for an unknown gender, which is a value in its own right, and `nsfw_flag` is a constant. `service_id` describes the service and not the clip. The class documentation should list the five parameters that the option affects, so a caller does not have to read the concatenation to find out.

A test should pin the complete default URL for a clip with every clip value missing, since that is what guards existing callers against a slip in the moved separators. With the option on, it should cover the same clip, and one where only the rating is missing, checking that the URL ends in `nsfw_flag=0`. A further case with a signed-in user and consent would confirm that the user id and age are still separated correctly, and a `programId` of 0 should still appear. The URL contains the current time, so the comparison has to start at `id=` or control the time provider.

@@ -3,7 +3,8 @@
  * is given, the signed-in account. buildUrl calls getPlacementId, which picks one of the
  * container's three id maps by adType and looks up the service code there, falling back to the
  * default service when nothing matches. adType must be non-null before buildUrl runs, or the
- * lookup throws GemiusException.
+ * lookup throws GemiusException. Clip values that are missing are sent as empty or "null" text,
+ * unless omitMissingValues is set, in which case their parameters are left out of the URL.
  */
 package fr.m6.m6replay.media.ad.gemius
 
@@ -19,6 +20,12 @@
 
 /**
  * service is mutable, so each buildUrl call uses whatever service is set at that moment.
+ *
+ * omitMissingValues controls the parameters that describe the clip: key, program_slug,
+ * program_id, content_id and age_rating_csr. When it is false, a missing program code or title
+ * is sent as an empty value, and a missing program id, clip id or rating is sent as "null".
+ * When it is true, each of these parameters is left out if its value is null or empty. The
+ * other parameters are not affected.
  */
 class GemiusAdRequestUrlFactory(
     val clipId: String?,
@@ -30,7 +37,8 @@
     var service: Service?,
     val gemiusPlacementIds: GemiusPlacementIdContainer,
     val userManager: UserManager2,
-    val consent: Boolean
+    val consent: Boolean,
+    val omitMissingValues: Boolean = false
 ) : AdRequestUrlFactory {
 
     override fun buildUrl(): String {
@@ -46,23 +54,25 @@
         // Only rating "6" gets the prefix, becoming "tcr_6"; "12" is sent unchanged.
         val ageRatingCsr = if (clipRatingCode == "6") "tcr_$clipRatingCode" else clipRatingCode
         return "https://gemhu.adocean.pl/_{${TimeProvider.currentTimeMillis()}}/ad.xml?" +
-                "id=$placementId&" +
-                "key=${clipProgramCode ?: ""}&" +
-                "program_slug=${clipProgramTitle?.slugify("-") ?: ""}&" +
-                "${userId?.let { "GigyaUID=$it&" } ?: ""}" +
-                "${userAge?.toInt()?.let { "user_age=$it&" } ?: ""}" +
-                "user_gender=${
+                // id is always present, so every later parameter brings its own leading "&" and
+                // can be left out without leaving a stray separator.
+                "id=$placementId" +
+                clipParam("key", clipProgramCode ?: "") +
+                clipParam("program_slug", clipProgramTitle?.slugify("-") ?: "") +
+                "${userId?.let { "&GigyaUID=$it" } ?: ""}" +
+                "${userAge?.toInt()?.let { "&user_age=$it" } ?: ""}" +
+                "&user_gender=${
                     when (userGender) {
                         Gender.MALE -> "1"
                         Gender.FEMALE -> "2"
                         else -> "0"
                     }
-                }&" +
-                "service_id=${Service.getServiceId(service)}&" +
-                "program_id=$programId&" +
-                "content_id=$clipId&" +
-                "nsfw_flag=0&" +
-                "age_rating_csr=$ageRatingCsr"
+                }" +
+                "&service_id=${Service.getServiceId(service)}" +
+                clipParam("program_id", programId) +
+                clipParam("content_id", clipId) +
+                "&nsfw_flag=0" +
+                clipParam("age_rating_csr", ageRatingCsr)
     }
 
     /**
@@ -82,6 +92,17 @@
     }
 
     /**
+     * Formats one clip parameter with its leading "&", or returns "" when the value is missing
+     * and omitMissingValues is set.
+     */
+    private fun clipParam(name: String, value: Any?): String {
+        // Example: a programId of 0 is a real value and is always sent; null and "" are missing.
+        val isMissing = value?.toString().isNullOrEmpty()
+        // With omitMissingValues off, a null value is written as the text "null".
+        return if (omitMissingValues && isMissing) "" else "&$name=$value"
+    }
+
+    /**
      * Selects which of the container's three maps getPlacementId reads.
      */
     enum class AdType {
